The browse button in the path field ignores the current text unless it names an existing directory. When the field holds a file, as it does for an external tool, the dialog opens in the chooser's default location, and the user must navigate back to swap one tool for its neighbour. Browsing should open where the current path points. A file's own folder should open with that file already selected, if files can be chosen. A path that no longer exists should open at its closest surviving parent. Directory paths and empty fields should behave as they do now.

When the user browses, promptForRoot reads the field text, builds a new JFileChooser and moves it to a starting directory only if isPathValid accepts the text. That check ends in isDirectory, so the path of a regular file always fails it, however good the path is. The chooser then stays at its own default location, normally the user's home or documents folder.

This hits the component's main use. The external editors panel builds both of its path fields with JFileChooser.FILES_ONLY, one for the diff tool and one whose text field serves as a table cell editor. A correctly filled field there holds a file, so the one condition that would give a useful starting point is the one it cannot meet. Take /opt/tools/bin/differ, an existing program: isPathValid returns false, setCurrentDirectory is skipped, and the dialog opens somewhere unrelated.

Loosening isPathValid so that it accepts files would be the shortest route, but it is wrong. The public method of the same name promises that a regular file counts as invalid, and other code may rely on that. The question here is also a different one: not whether the text is a directory, but which directory it leads to. I therefore give it a separate private helper, findStartDirectory, which returns a File, or null when the text leads nowhere. isPathValid keeps its meaning, and promptForRoot stops using it.

The helper starts from the text as a File and climbs through getParentFile until it meets a directory. For /opt/tools/bin/differ it returns /opt/tools/bin. If the tools were moved and only /opt is left, the same text gives /opt, which is still nearer to what the user wants than an unrelated default. A text that names a directory ends the climb before it begins, so the chooser receives the same File as today. Empty text returns null, and setCurrentDirectory is not called, again as today.

Relative text needs some care. An existing file written as a bare name has no parent in File's terms, so I resolve it to an absolute file before climbing; otherwise the climb would end in null despite a perfectly good file. I do not resolve a name that matches no file. A field holding just differ may be a command meant to be looked up on the system path, and opening the program's working directory for it would be a misleading guess. That text gives null and keeps the default location. The climb can also reach a file system root when nothing below it survives, and I accept that as the plain result of the rule.

Opening the right folder is half of the benefit; selecting the current file is the other half, since it shows the user what is set now. I do this only when the text names an existing regular file and the mode is not DIRECTORIES_ONLY, because a chooser for directories should not be offered a file. Such a chooser still opens in the file's folder. The selection comes after setFileSelectionMode, since some look and feels probably reset the file name when the mode changes. The file is passed in absolute form, so approving the dialog untouched on a relative path should put the absolute path in the field.

The selection mode now has a second role beside being handed to the chooser, so the field's description has to say so. The class comment states that the chooser starts in the text's directory only when the text names an existing one, which stops being true and needs the new rule. No constructor or public method changes, so the editors panel gains the behaviour without any work of its own.

A test should pin down the directory rule with a temporary folder: an existing directory gives itself, a file gives its folder, a missing file two levels below a surviving folder gives that folder, and empty text or an unknown bare name gives null. The helper is private and the dialog is modal, so that needs either reflection or a check by hand. The preselection is best checked by hand in both a file mode and the directory mode, along with cancelling, which still returns null.

@@ -1,8 +1,10 @@
 /*
  * Combines a path text field with a "..." button that opens a file chooser. A chosen path replaces
  * the field text, and a cancelled dialog leaves it unchanged. The selection mode given to the
- * constructor goes straight to the chooser. The chooser starts in the current text's directory
- * only when that text names an existing directory.
+ * constructor goes straight to the chooser. The chooser starts in the directory the current text
+ * names, or else in the closest existing parent of that path. An existing file is also preselected
+ * when the mode lets files be chosen. Text that leads to no directory leaves the chooser at its
+ * default location.
  */
 package com.elnovio.studio.util;
 
@@ -24,7 +26,8 @@
   private JTextField        _editPath;
   /**
    * Passed unchanged to JFileChooser.setFileSelectionMode, so it takes that class's mode
-   * constants.
+   * constants. It also decides whether the current file is preselected: DIRECTORIES_ONLY rules
+   * that out.
    */
   private int               _selectionMode;
 
@@ -93,16 +96,50 @@
   {
     String strCurrentPath = _editPath.getText();
     JFileChooser chooser = new JFileChooser();
-    if( isPathValid( strCurrentPath ) )
+    File startDirectory = findStartDirectory( strCurrentPath );
+    if( startDirectory != null )
     {
-      chooser.setCurrentDirectory( new File( strCurrentPath ) );
+      chooser.setCurrentDirectory( startDirectory );
     }
     chooser.setFileSelectionMode( _selectionMode );
+    if( _selectionMode != JFileChooser.DIRECTORIES_ONLY && isExistingFile( strCurrentPath ) )
+    {
+      // Must follow the mode, since changing the mode may reset the file name in the dialog.
+      chooser.setSelectedFile( new File( strCurrentPath ).getAbsoluteFile() );
+    }
     if( chooser.showOpenDialog( StudioUtilities.getActiveWindow() ) == JFileChooser.APPROVE_OPTION )
     {
       return chooser.getSelectedFile().getPath();
     }
     return null;
+  }
+
+  /**
+   * Returns the directory itself when the text names one, and otherwise the closest parent that
+   * exists. Null means the text leads to no directory.
+   */
+  private File findStartDirectory( String strPath )
+  {
+    if( strPath == null || strPath.length() == 0 )
+    {
+      return null;
+    }
+    File file = new File( strPath );
+    if( file.isFile() )
+    {
+      // The bare name of an existing file has no parent until it is made absolute.
+      file = file.getAbsoluteFile();
+    }
+    while( file != null && !file.isDirectory() )
+    {
+      file = file.getParentFile();
+    }
+    return file;
+  }
+
+  private boolean isExistingFile( String strPath )
+  {
+    return strPath != null && new File( strPath ).isFile();
   }
 
   private boolean isPathValid( String strPath )
